Several hostile creatures have spawn eggs that cannot be told apart. The jungle slime and its spiked variant use exactly the same two colours, and so do the bee, the small bee and the hornet. The ice slime and the spiked ice slime differ only by a faint shift in a pale second colour. Anyone picking an egg by sight has to guess or read the name. Each of these creatures should have a clearly distinct egg that still looks related to its family. The plain jungle slime, plain ice slime and bee keep their current eggs.

Each creature here is built by one fluent chain, and the withEgg call in that chain takes two colour values. Those two numbers are the only thing in these declarations that says how an egg looks, so two creatures with the same pair get the same egg. The size, the spawn rules and the renderer all concern the living creature and do nothing to separate the items.

The clearest case is the bee family. BEE_SMOL and HORNET both pass 0xBF711D and 0xD1758F, and the comment on BEE says outright that all three types share one pair. That leaves three eggs with nothing to distinguish them by eye. The hornet is a much bigger creature, 1.0625 by 1 against 0.25 by 0.25 for the small bee, so picking the wrong one is not a trivial mix-up.

The jungle slimes have the same fault. JUNGLE_SLIME_SPIKED passes 0x72BB3A and 0x89CB57, and the comment on the plain jungle slime records that the spiked one uses the same colours. It looks like a chain that was copied to make the variant, with the class and renderer changed and the egg forgotten. The comments describe the duplication accurately, but describing it does not make it useful.

The ice slimes are subtler. The spiked one shares its first colour, 0x62C9E2, with the plain one and has its own second colour, so in principle they differ. In practice the plain slime's second colour is 0xE0ECF0 and the spiked one's is 0xCEEEF6. Per channel that is 224, 236, 240 against 206, 238, 246: a gap of 18 in red, 2 in green and 6 in blue. Both read as the same near-white, so I count this as the same problem even though a strict equality check would miss it.

The ice pair does suggest the right scheme, though. The first colour says which family the creature belongs to, and the second says which member it is. I keep that idea and make it work by choosing second colours that are far apart. In vanilla the first value tints the shell and the second the spots, and withEgg probably hands its arguments on in that order, so a family would keep its shell and vary its spots.

I considered giving every variant a wholly new pair. That would separate them too, but it would throw away the hint that a spiked jungle slime is a jungle slime, and it would change more than the problem needs. I also considered swapping the two colours on the variants. That falls down at once for the bees, because three creatures need three eggs and a swap only produces two, and a swapped pair built from two similar greens would still look much alike.

In each family one member keeps its egg: the plain jungle slime, the plain ice slime and the bee. They are the base forms the others vary from, and leaving them alone means the fewest familiar eggs change. Only JUNGLE_SLIME_SPIKED, ICE_SLIME_SPIKED, BEE_SMOL and HORNET get a new second value, and their first values stay exactly as they are.

For the two spiked slimes I go dark, since the plain forms have a light second colour. The jungle one becomes 0x2E5C14, which is 46, 92, 20, where today it has 137, 203, 87. The ice one becomes 0x1F5F8C, or 31, 95, 140, so its red channel now sits 193 below the plain slime's instead of 18. Both remain in the hue of their family, green and blue, while being plainly darker.

The bee family needs two new values that differ from the old one and from each other. The small bee gets a pale yellow, 0xFFE27A, and the hornet a dark brown, 0x3A2412. Taking the hornet as an example, today its call yields the pair 0xBF711D, 0xD1758F, identical to the small bee's. Afterwards it yields 0xBF711D, 0x3A2412 while the small bee yields 0xBF711D, 0xFFE27A. One lighter and one darker than the bee's pinkish middle tone is easy to read even on a small icon.

The comments have to move with the values. The one on the plain jungle slime claims the spiked variant uses the same egg colours, and the one on BEE claims a single shared pair for three types; both would become false. The ice comment stays true as far as it goes but says nothing about how different the second colour must be. I also want the rule itself written down on the interface, because the next variant will most likely be made by copying an existing chain, and that is how this arises.

I do not want a runtime check that rejects repeated pairs. A repeated egg is a cosmetic mistake, and failing while the interface is being initialised would turn it into a crash for players. It would also need bookkeeping that has no place in a list of declarations. A rule in the interface comment plus a test is enough for something that only changes when somebody adds a creature.

Existing worlds should be unaffected. The registry names are untouched, and a spawn egg item in this version of the game records which entity it spawns, not its tint, so an egg already in a chest should simply show the new colour. Spawn rules for the spiked slimes and the hornet stay as they are, with one rule for the underground layer and one for the caverns. The snow biome's use of DEMON_EYE and the corrupt statue's use of EATER_OF_SOULS do not touch any egg that changes.

A test should pin down the property and not the particular hex values, so that colours can still be tuned later. It can go over every type in the interface that has an egg, gather the two colours and assert that no pair occurs twice. That fails today on the jungle slimes and on the bee family. How the colours are read back from an EntityType still has to be checked; it is probably through the game's own egg information once registration has run.

The ice case needs a second assertion, since equality alone lets it through. Within each of the three families the test can require the first colours to match and the second colours to differ by at least some margin, say 40, in one or more channels. The present ice pair, with 18 as its widest gap, fails that, and the new one passes easily. The bee family passes as well: the small bee and the hornet are 197 apart in red, and each is well clear of the bee. After that, a quick look at the creative inventory confirms that the colours also look right side by side.

@@ -75,6 +75,12 @@
 /**
  * Registration of every constant below goes through this annotation, whose prefix hostile/ is
  * absent from the one on MinionEntityTypesTC.
+ * <p>
+ * Egg colours have to tell the creatures apart, so no two types may use the same pair. Within a
+ * family the first colour is shared and the second one marks the member: this holds for the two
+ * jungle slimes, the two ice slimes, and the group of BEE, BEE_SMOL and HORNET. When a new variant
+ * starts as a copy of an existing chain, give it a second colour that is clearly lighter or darker
+ * than those its relatives already use.
  */
 @SimplyRegister(prefix = "hostile/")
 public interface HostileEntityTypesTC
@@ -144,8 +150,9 @@
 			.withRenderer(() -> id -> RenderBlackSlime::new);
 
 	/**
-	 * No spawn rule here; the spawning jungle slime is the spiked variant below, which uses the
-	 * same egg colours.
+	 * No spawn rule here; the spawning jungle slime is the spiked variant below. Its egg has the
+	 * same first colour as this one but a much darker second colour, so the two eggs can be told
+	 * apart.
 	 */
 	@RegistryName("jungle_slime")
 	EntityType<EntityJungleSlime> JUNGLE_SLIME = EntityTypesTC.$(EntityJungleSlime.class, EntityJungleSlime::new)
@@ -155,12 +162,16 @@
 
 	/**
 	 * The two withSpawn calls add two rules, one for UNDERGROUND and one for CAVERNS, both limited
-	 * to the jungle biome; ICE_SLIME_SPIKED and HORNET repeat this pair with their own biome.
+	 * to the jungle biome; ICE_SLIME_SPIKED and HORNET repeat this pair of rules with their own
+	 * biome.
+	 * <p>
+	 * The egg keeps the first colour of JUNGLE_SLIME and sets the spiked variant apart with a dark
+	 * green second colour.
 	 */
 	@RegistryName("jungle_slime_spiked")
 	EntityType<EntityJungleSlimeSpiked> JUNGLE_SLIME_SPIKED = EntityTypesTC.$(EntityJungleSlimeSpiked.class, EntityJungleSlimeSpiked::new)
 			.size(1, 0.75F)
-			.withEgg(0x72BB3A, 0x89CB57)
+			.withEgg(0x72BB3A, 0x2E5C14)
 			.withSpawn(factory -> new LayeredBiomeEntity(EnumLayer.UNDERGROUND, 0.5F, EntityTypesTC.SPAWN_ON_SURFACE, factory, true).setBiome(BiomesTC.JUNGLE))
 			.withSpawn(factory -> new LayeredBiomeEntity(EnumLayer.CAVERNS, 0.5F, EntityTypesTC.SPAWN_ON_SURFACE, factory, true).setBiome(BiomesTC.JUNGLE))
 			.withRenderer(() -> id -> RenderJungleSlimeSpiked::new);
@@ -175,13 +186,16 @@
 			.withRenderer(() -> id -> RenderIceSlime::new);
 
 	/**
-	 * Same two-layer pattern as JUNGLE_SLIME_SPIKED, limited to BiomesTC.SNOW; its egg shares the
-	 * first colour with ICE_SLIME and differs in the second.
+	 * Same two-layer pattern as JUNGLE_SLIME_SPIKED, limited to BiomesTC.SNOW.
+	 * <p>
+	 * The egg shares its first colour with ICE_SLIME. The second colour there is the near-white
+	 * 0xE0ECF0, so this one is a deep blue: another pale tone would leave the two eggs looking the
+	 * same.
 	 */
 	@RegistryName("ice_slime_spiked")
 	EntityType<EntityIceSlimeSpiked> ICE_SLIME_SPIKED = EntityTypesTC.$(EntityIceSlimeSpiked.class, EntityIceSlimeSpiked::new)
 			.size(1, 0.75F)
-			.withEgg(0x62C9E2, 0xCEEEF6)
+			.withEgg(0x62C9E2, 0x1F5F8C)
 			.withSpawn(factory -> new LayeredBiomeEntity(EnumLayer.UNDERGROUND, 0.5F, EntityTypesTC.SPAWN_ON_SURFACE, factory, true).setBiome(BiomesTC.SNOW))
 			.withSpawn(factory -> new LayeredBiomeEntity(EnumLayer.CAVERNS, 0.5F, EntityTypesTC.SPAWN_ON_SURFACE, factory, true).setBiome(BiomesTC.SNOW))
 			.withRenderer(() -> id -> RenderIceSlimeSpiked::new);
@@ -230,8 +244,10 @@
 			.withRenderer(() -> id -> RenderGhost::new);
 
 	/**
-	 * Rendered through EntityTypesTC.bedrock with the BEE geometry and a 0.1F value; BEE, BEE_SMOL
-	 * and HORNET all share one pair of egg colours.
+	 * Rendered through EntityTypesTC.bedrock with the BEE geometry and a 0.1F value.
+	 * <p>
+	 * BEE, BEE_SMOL and HORNET share their first egg colour only; the second is pinkish here, pale
+	 * yellow for BEE_SMOL and dark brown for HORNET.
 	 */
 	@RegistryName("bee")
 	EntityType<EntityBee> BEE = EntityTypesTC.$(EntityBee.class, EntityBee::new)
@@ -241,22 +257,28 @@
 
 	/**
 	 * Smaller copy of BEE: 0.25 in both dimensions against 0.375, with its own BEE_SMOL geometry.
+	 * <p>
+	 * The pale yellow second egg colour is the lightest of the three in this family, which keeps
+	 * the egg distinct from those of BEE and HORNET.
 	 */
 	@RegistryName("bee_smol")
 	EntityType<EntityBeeSmol> BEE_SMOL = EntityTypesTC.$(EntityBeeSmol.class, EntityBeeSmol::new)
 			.size(0.25F, 0.25F)
-			.withEgg(0xBF711D, 0xD1758F)
+			.withEgg(0xBF711D, 0xFFE27A)
 			.withRenderer(EntityTypesTC.bedrock(HostileGeomTC.BEE_SMOL, 0.1F));
 
 	/**
 	 * Spawns in both the underground and cavern layers of the jungle, like JUNGLE_SLIME_SPIKED,
 	 * and renders through the same gen-with-texture-function form as ZOMBIE, here with a 0.4F
 	 * value.
+	 * <p>
+	 * The dark brown second egg colour is the darkest of the three in this family, which keeps the
+	 * egg distinct from those of BEE and BEE_SMOL.
 	 */
 	@RegistryName("hornet")
 	EntityType<EntityHornet> HORNET = EntityTypesTC.$(EntityHornet.class, EntityHornet::new)
 			.size(1.0625F, 1)
-			.withEgg(0xBF711D, 0xD1758F)
+			.withEgg(0xBF711D, 0x3A2412)
 			.withSpawn(factory -> new LayeredBiomeEntity(EnumLayer.UNDERGROUND, 0.5F, EntityTypesTC.SPAWN_ON_SURFACE, factory, true).setBiome(BiomesTC.JUNGLE))
 			.withSpawn(factory -> new LayeredBiomeEntity(EnumLayer.CAVERNS, 0.5F, EntityTypesTC.SPAWN_ON_SURFACE, factory, true).setBiome(BiomesTC.JUNGLE))
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelHornet::new, 0.4F, (Function<EntityHornet, ResourceLocation>) EntityHornet::getEntityTexture));
